The wave restore places an entire ring in a single scheduler call. Near the centre a ring is only a few blocks, but a fully dirty ring at distance d holds 8·d positions. On a large arena the outer rings land hundreds of blocks in one tick, which is exactly the spike the scheduler is supposed to spread out. A ring should be allowed to span several calls, with each call capped at a block count. The wave should still advance ring by ring from the centre, and the cap should be adjustable by whoever builds the scheduler.

Today `doWork` reads the head of the sorted queue and works out its layer and ring distance. If the layer is new, it secures the layer. It then polls and places blocks for as long as they share `currentY` and `currentDistance`. Nothing bounds that loop except the end of the ring. Once the ring is done, it peeks the next entry and, if that entry is on the same layer, stores its distance so the next call picks up the following ring.

The pacing is therefore one ring per call, and the cost of a call grows with the ring's size. A ring at Chebyshev distance d covers (2d+1)² − (2d−1)² = 8·d positions when it lies wholly inside the arena. With centre 10 that gives 8 blocks at d = 1 and 80 at d = 10. If the relative centre is 100, the outermost full ring at d = 100 can hold 800 dirty blocks, and all 800 are placed in one tick. The wave effect is fine; the cost per tick is what needs bounding.

My plan is a per-call block cap. The loop keeps its existing exit on a layer or ring mismatch and also stops once it has placed `maxBlocksPerCall` blocks. Ring order does not change. The entry left at the head of the queue still has the same layer and distance, so the next call continues the same ring. Only after the ring is finished does the wave move outward.

The resume works with the existing tail logic unchanged. After the loop, the code peeks the head and, if it is on the current layer, sets `currentDistance` from it. If the cap cut the ring short, the head still belongs to that ring, so the stored distance stays the same and the next call goes on placing it. If the ring finished, the head belongs to the next ring, exactly as before. The new-layer branch at the top also still behaves correctly. A layer change is seen only when the head's relative Y differs from `currentY`, and a partial ring never causes that, so `secureLayer` still runs once per layer.

Here is a worked case with a cap of 256 and a fully dirty 800-block ring at d = 100. The present lines place all 800 in one call. With the cap, the calls place 256, 256, 256 and then 32. Only after that last call does the peek move `currentDistance` to the next ring on the layer, or the next call see a new layer. A small ring, say 8 blocks at d = 1 with a cap of 256, still takes exactly one call, and the tail peek sets the distance to the next ring as today. For arenas whose rings never exceed the cap, behaviour is identical.

Where should the cap come from? The `doWork` signature receives a `TpsBudgetGuard.Action`, but I don't want the cap to depend on that enum's constants. A fixed count is also predictable in its own right: a ring of n blocks always takes ⌈n / cap⌉ calls. Reading a new key from the plugin configuration would add a setting that server owners then depend on, which is more than this change needs.

Instead I add a second constructor that takes the cap, and the existing eight-argument constructor delegates to it with a public default of 256. `RestoreManager` builds the scheduler with the eight-argument form, so that call still compiles and gets a working scheduler; only the per-tick pacing of very large rings differs. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would make every call place nothing while the queue stays non-empty, so the restore would stall without any error.

The Chebyshev distance is currently computed in three places by the same three lines: the head read, the loop, and the tail peek. I'm already reworking the loop and the tail, so I pull that into one private `ringDistance(long)` helper and move the (10,10)/(13,8) example comment onto it. That keeps the three uses from drifting apart. It is the same arithmetic on the same relative coordinates and the same centre fields.

Several comments have to change with the code. The class header says each call "places only the ring at the head of the queue", which stops being true once a ring can span calls, so it now describes the cap. The loop comment says the first mismatch ends the call's work, and it now also names the cap as a second way to stop. The tail comment explains the distance update, so it now also says why a ring cut short by the cap resumes on the next call.

A test should build a queue with one fully dirty ring larger than the cap on a single layer, for example cap 4 with the 8-block ring at d = 1. The first call should place 4 blocks and leave 4 of that ring at the head. The second call should place the remaining 4 and then point at the next ring. A second test should check that the layer is secured once, not once per partial call. A third should check that a ring of exactly the cap size finishes in one call and advances. The last should check that a cap of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Restores arena blocks in square rings spreading out from the centre, one horizontal layer at a
  * time. The constructor sorts the shared dirty queue by layer and by ring distance from the
- * centre. Each doWork call places only the ring at the head of the queue. It secures the layer
- * when a new one starts, then records the next ring's distance so the following call picks that
- * ring up.
+ * centre. Each doWork call places the ring at the head of the queue, but never more blocks than
+ * the per-call cap; a ring larger than the cap is finished over several calls before the wave
+ * moves outward. It secures the layer when a new one starts, then records the next ring's
+ * distance so the following call picks that ring up.
  */
 package com.drarelix.kaizerregen.schedulers;
 
@@ -20,6 +21,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class WaveFillScheduler extends FillScheduler {
+    /** Blocks a single call may place when no cap is given to the constructor. */
+    public static final int DEFAULT_MAX_BLOCKS_PER_CALL = 256;
+
     /**
      * Layer and ring now being filled, both relative to the arena minimum; -1 forces the first
      * call to treat its block as a new layer.
@@ -28,9 +32,19 @@
     private int currentDistance = -1;
     private final int centX;
     private final int centZ;
+    /** Most blocks one call may place; the rest of a larger ring is placed by the next calls. */
+    private final int maxBlocksPerCall;
 
     public WaveFillScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger) {
+        this(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger, DEFAULT_MAX_BLOCKS_PER_CALL);
+    }
+
+    public WaveFillScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger, int maxBlocksPerCall) {
         super(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger);
+        if (maxBlocksPerCall < 1) {
+            throw new IllegalArgumentException("maxBlocksPerCall must be at least 1, got " + maxBlocksPerCall);
+        }
+        this.maxBlocksPerCall = maxBlocksPerCall;
         // The centre is made relative so it matches the relative coordinates packed into queue
         // entries.
         this.centX = arena.getCenterX() - arena.getMinX();
@@ -44,11 +58,7 @@
 
         long nextBlock = queue.peek();
         int y = BlockPosUtil.getYRel(nextBlock);
-        int x = BlockPosUtil.getXRel(nextBlock);
-        int z = BlockPosUtil.getZRel(nextBlock);
-        // Ring distance is the Chebyshev distance: with centre (10,10), a block at (13,8) gives
-        // max(3,2) = 3.
-        int dist = Math.max(Math.abs(x - centX), Math.abs(z - centZ));
+        int dist = ringDistance(nextBlock);
 
         // Secures from the new layer's absolute Y up to the arena top before any block on it is
         // placed.
@@ -58,32 +68,41 @@
             safetyManager.secureLayer(arena, arena.getMinY() + this.currentY, arena.getMaxY());
         }
 
-        while (!queue.isEmpty()) {
+        int placed = 0;
+        while (!queue.isEmpty() && placed < maxBlocksPerCall) {
             long packed = queue.peek();
             int pY = BlockPosUtil.getYRel(packed);
-            int pX = BlockPosUtil.getXRel(packed);
-            int pZ = BlockPosUtil.getZRel(packed);
-            int pDist = Math.max(Math.abs(pX - centX), Math.abs(pZ - centZ));
+            int pDist = ringDistance(packed);
 
             // The sorted queue keeps a ring contiguous, so the first mismatch ends this call's
-            // work.
+            // work. Reaching the cap also ends it, leaving the rest of the ring at the head.
             if (pY != currentY || pDist != currentDistance) {
                 break;
             }
 
             placeBlock(queue.poll());
+            placed++;
         }
 
         // Without this, a later call on the same layer would keep the old distance and stop at
-        // once without placing anything.
+        // once without placing anything. A ring cut short by the cap peeks as the same distance,
+        // so the next call resumes it.
         if (!queue.isEmpty()) {
             long peeked = queue.peek();
             int nextY = BlockPosUtil.getYRel(peeked);
             if (nextY == this.currentY) {
-                int peekX = BlockPosUtil.getXRel(peeked);
-                int peekZ = BlockPosUtil.getZRel(peeked);
-                this.currentDistance = Math.max(Math.abs(peekX - centX), Math.abs(peekZ - centZ));
+                this.currentDistance = ringDistance(peeked);
             }
         }
     }
+
+    /**
+     * Ring distance is the Chebyshev distance from the relative centre: with centre (10,10), a
+     * block at (13,8) gives max(3,2) = 3.
+     */
+    private int ringDistance(long packed) {
+        int x = BlockPosUtil.getXRel(packed);
+        int z = BlockPosUtil.getZRel(packed);
+        return Math.max(Math.abs(x - centX), Math.abs(z - centZ));
+    }
 }
